Building the publication URL waits for the security token with no upper bound. If the user service fails or returns nothing, the user still gets a URL with an empty token. If it simply never answers, no URL ever arrives and the go-to-web step stays stuck. Whoever constructs the view model should be able to say how long it may wait for the token. Once that time is up, the URL should be built as it already is when the token fails. A negative limit should be refused. Construction without a limit must keep working exactly as today.

The URL for the web step is put together after the vehicle has loaded. Inside the callable, the code asks mUserService for the security token, turns that Observable into a blocking one and takes the first value. That token goes into the {0} slot of editingVehicle.publicationUrl, and the back-to-app URL goes into {2}. Everything after the token read therefore depends on that read coming back.

Two bad outcomes are already covered. An error is swapped for Observable.just(""), and a stream that completes with no value falls through to firstOrDefault(""). Both lead to an empty token, and the Single still succeeds. The third outcome is not covered: a stream that neither emits, completes nor fails. The blocking read then waits indefinitely, the callable does not return, and the subscriber gets neither a URL nor an error to react to.

The existing fallback tells me what the right outcome is. This code already treats the token as something it can do without, since a failure produces a URL instead of an error. Silence from the service is just a slower kind of failure, so it should end the same way. I do not want a new error to surface from getPublicationUrl for this case, because a subscriber would then have to distinguish a late token from a failed one, a distinction the present code deliberately hides.

I make the limit an option and not a fixed number. How long is reasonable depends on the network behind the user service, and nothing here tells me that figure. A hard-coded value would also change what today's construction does: a token that arrives slowly but correctly would suddenly be dropped. EditListingModule builds this class with five arguments, so that constructor stays, delegates to the new one and passes NO_TOKEN_TIMEOUT. The module compiles unchanged and gets the same unlimited wait until someone decides to pass a sixth argument.

NO_TOKEN_TIMEOUT is 0, because a limit of zero milliseconds has no useful meaning of its own. A negative value can only be a mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing at construction is better than letting a bad number reach the timeout operator, where it would probably expire at once and quietly yield empty tokens every time.

For the limit itself, the timeout operator of the older RxJava fits well. It signals a TimeoutException when nothing arrives in time, and if it sits ahead of onErrorResumeNext, that exception takes the path errors already take. The order matters: placed after the fallback, the exception would escape from the blocking read and fail the Single. The operator also restarts its clock between items, but only the first item is ever read here, so the limit is effectively the wait for the token.

There is one trap. If the user service does its work synchronously while being subscribed to, the subscribe call itself occupies the calling thread. The timer could fire on its own thread, yet the blocking read would still not return until the service finished. So when a limit is set, I move the subscription to Schedulers.io() before applying the timeout, which leaves the calling thread free to give up. I do this only in the limited case, so that without a limit the token is still requested on the same thread as now. Work done inside getSecurityToken() before it returns its Observable remains outside the limit; I accept that, since the method probably only assembles the stream.

I considered putting the limit around the whole Single instead, covering the vehicle as well. That is a different promise. There is no substitute for a missing vehicle, since its publicationUrl is the template, so such a limit could only produce an error. It would also discard a vehicle that had already loaded merely because the token was late. Bounding the token alone keeps the part that has a sensible fallback separate from the part that has none.

Take a template of sell?t={0}&back={2}, a back-to-app URL of app and a token of abc. If the service emits abc after 200 milliseconds, the present lines give sell?t=abc&back=app, and so do the new ones, either without a limit or with one of 5000. If the service never emits, the present lines give nothing at all. With a limit of 5000, the new lines give sell?t=&back=app after about five seconds, which is exactly what an immediate error from the service gives today.

The token read moves into a private method, readSecurityToken, because the optional step would crowd the lambda. The comment about blocking has to follow it, and the warning to subscribe off the main thread has to stay beside the callable: a limit shortens the wait but does not make it acceptable on the main thread. The header comment should mention the option too.

Tests should pin down a service returning Observable.never() with a short limit, expecting the URL with an empty token; one that sleeps during subscription for longer than the limit, which guards the scheduler step; a prompt token under a limit; and an erroring service both with and without one. A negative argument should throw, and the five-argument constructor should still deliver a token that arrives late.

@@ -1,8 +1,9 @@
 /*
  * View model behind the go-to-web screen. It serves its texts by localizing fixed keys.
  * getPublicationUrl loads the vehicle in the current language and fills the security token and
- * back-to-app URL into the vehicle's publication URL template. It also forwards screen and
- * completion events to the tracking service.
+ * back-to-app URL into the vehicle's publication URL template. The wait for the token can be
+ * limited when the view model is built; without a limit it lasts as long as the user service
+ * takes. It also forwards screen and completion events to the tracking service.
  */
 package ch.welnezo.welnezo.presentation.insertion.gotoweb;
 
@@ -16,28 +17,58 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class GoToWebViewModelImpl extends BaseViewModel implements GoToWebViewModel {
+
+    /**
+     * Token timeout value that means the wait for the security token is not limited.
+     */
+    public static final long NO_TOKEN_TIMEOUT = 0;
 
     private final IApplicationService mApplicationService;
     private final ILocalizationService mLocalizationService;
     private final EditListingService mEditListingService;
     private final IUserService mUserService;
     private final GoToWebTrackingService mTrackingService;
+    private final long mTokenTimeoutMillis;
 
     public GoToWebViewModelImpl(IApplicationService applicationService,
                          EditListingService editListingService,
                          IUserService userService,
                          ILocalizationService localizationService,
                          GoToWebTrackingService trackingService) {
+        this(applicationService, editListingService, userService, localizationService,
+                trackingService, NO_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * @param tokenTimeoutMillis how long building the publication URL may wait for the security
+     *                           token, in milliseconds. Once it has elapsed the URL is built with
+     *                           an empty token. {@link #NO_TOKEN_TIMEOUT} waits without a limit.
+     */
+
+    public GoToWebViewModelImpl(IApplicationService applicationService,
+                         EditListingService editListingService,
+                         IUserService userService,
+                         ILocalizationService localizationService,
+                         GoToWebTrackingService trackingService,
+                         long tokenTimeoutMillis) {
         super(localizationService);
+
+        if (tokenTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative token timeout: " + tokenTimeoutMillis);
+        }
 
         this.mApplicationService = applicationService;
         this.mEditListingService = editListingService;
         this.mUserService = userService;
         this.mLocalizationService = localizationService;
         this.mTrackingService = trackingService;
+        this.mTokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     @Override
@@ -53,19 +84,34 @@
         // into a callable so it runs only after the vehicle arrives.
         return mEditListingService.getVehicle(vehicleId, mLocalizationService.getCurrentIsoLanguage())
                 .flatMap((editingVehicle) -> Single.fromCallable(() -> {
-                    // The token is fetched by blocking on the older RxJava Observable inside the
-                    // callable. An error or an empty stream yields an empty token instead of
-                    // failing the Single. The caller must therefore subscribe off the main thread,
-                    // as the activity does with the io scheduler.
-                    String token = mUserService.getSecurityToken()
-                                .onErrorResumeNext(Observable.just(""))
-                                .toBlocking()
-                                .firstOrDefault("");
+                    // Reading the token blocks, with or without a timeout. The caller must
+                    // therefore subscribe off the main thread, as the activity does with the io
+                    // scheduler.
+                    String token = readSecurityToken();
 
                     return editingVehicle.publicationUrl
                             .replace("{0}", token)
                             .replace("{2}", mApplicationService.getBackToAppUrl());
                 }));
+    }
+
+    // Blocks on the older RxJava Observable. An error, an empty stream or an elapsed timeout yields
+    // an empty token instead of an exception.
+    private String readSecurityToken() {
+        Observable<String> securityToken = mUserService.getSecurityToken();
+
+        if (mTokenTimeoutMillis != NO_TOKEN_TIMEOUT) {
+            // Subscribing on another thread lets the timeout end the wait even if the service does
+            // its work synchronously on subscription.
+            securityToken = securityToken
+                    .subscribeOn(Schedulers.io())
+                    .timeout(mTokenTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return securityToken
+                .onErrorResumeNext(Observable.just(""))
+                .toBlocking()
+                .firstOrDefault("");
     }
 
     @Override
